Building a picker intent with the camera option turned off still looks up which installed app can take a picture, and the answer is then thrown away. That lookup is a blocking call to the package manager in another process, and it delays the picker each time. `ImagePicker` builds its gallery intent this way, so it pays for a camera entry that it never asked for.

A picker built without the camera should do no camera work at all. Everything else must stay the same: the intents produced, the camera entry when it is requested, and the photo reported afterwards.

The waste sits in the order of work inside `createCameraIntent`. The private `createChooserIntent` always calls it and passes `enableCamera` along as `shouldCreateFile`. The function builds an `IMAGE_CAPTURE` intent and calls `resolveActivity` on it before it looks at that flag. Only afterwards does `if (shouldCreateFile)` decide whether there is any point in going on. When the flag is false, `file` is null, the last `if` gives null, and the resolved component has served no purpose.

`resolveActivity` is the expensive step here. It asks the package manager, which lives in another process, to match the intent against the installed apps, and the calling thread waits for the reply. Pickers are normally opened in response to a tap, so that thread is probably the main thread. `ImagePicker` calls `createChooserIntent(true, false, context, null)`, so its gallery path makes this round trip every time and can never use the answer.

I want the decision made where `enableCamera` is already known, in `createChooserIntent`: call `createCameraIntent` only if the flag is true, and otherwise use null. The `shouldCreateFile` parameter then has no job left, because the function runs only when a camera entry is wanted. Dropping it also lets the rest of the function become a straight line: create the file, give up with null on `IOException`, record the path, attach the output uri and return the intent. The nested conditional expression and the null check on `file` existed only to carry the flag's false case and a failed file creation through.

A smaller alternative is to keep the parameter and test it first inside `createCameraIntent`. That saves the same call, but it leaves a function that is asked to create a camera intent and told in the same breath not to. Another option is to remember the result of `resolveActivity` between calls, which would also help pickers that do want the camera. I reject that because a camera app can be installed, disabled or removed while the process lives, and a remembered answer would then show a dead entry or hide a working one. Swapping the lookup and the file creation would be worse still, since a device without a camera app would then get an empty image file each time.

Take `enableCamera = false` on a device that has a camera app. Today the code builds the capture intent, gets a non-null component from `resolveActivity`, sets `file` to null and returns null, so `initialIntents` is an empty array. With the new lines `cameraIntent` is null straight away and `initialIntents` is the same empty array, without any package manager call for the camera. The extra is still put on the chooser in both cases, so the resulting intent does not differ.

Now take `enableCamera = true` with a camera app present and a created file whose absolute path is `/storage/emulated/0/Pictures/img_1.jpg`. Today `pendingPhotoUri` becomes `file:/storage/emulated/0/Pictures/img_1.jpg`, and the capture intent carries `Uri.fromFile(file)` under `output`. The new lines produce both values in the same form. I keep the string built from `absolutePath` on purpose: `Uri.fromFile` gives a differently written uri, with `file:///`, and a caller that compares or stores the text could notice a switch.

The failure paths need the same care. If `createImageFile` throws `IOException`, the assignment to `pendingPhotoUri` is never reached today, so an older value survives. In the new version the `catch` returns null before the assignment, which leaves the older value in place as well. A missing camera app still returns null before any file is created. The `try` covers only the file creation now, but the statement that moves out of it merely builds a string and stores it, so no `IOException` escapes that was caught before.

`createCameraIntent` is private, so the changed signature reaches no other file, and the only call that has to follow is the one in `createChooserIntent`. A test should use a context whose package manager records its calls and check that a chooser built with the camera off triggers no resolve and carries an empty initial intents array. A second case, with the camera on and a resolvable app, should pin one initial intent that has an `output` extra. A third, with the camera on and no resolvable app, should expect an empty array and no new image file.

@@ -53,7 +53,9 @@
     }
 
     private fun createChooserIntent(mimeType: String, enableCamera: Boolean, context: Context): Intent {
-        val cameraIntent: Intent? = createCameraIntent(enableCamera, context)
+        // Looking up a camera app is a blocking call to the package manager, so it is skipped when
+        // the caller wants no camera entry.
+        val cameraIntent: Intent? = if (enableCamera) createCameraIntent(context) else null
         val filterIntent = Intent("android.intent.action.GET_CONTENT")
         // OPENABLE limits the results to content that can be opened as a stream.
         filterIntent.addCategory("android.intent.category.OPENABLE")
@@ -69,34 +71,30 @@
         }
     }
 
-    private fun createCameraIntent(shouldCreateFile: Boolean, context: Context): Intent? {
+    /**
+     * Queries the package manager and creates a file, so call it only when a camera entry is
+     * wanted.
+     */
+    private fun createCameraIntent(context: Context): Intent? {
         val cameraIntent = Intent("android.media.action.IMAGE_CAPTURE")
         // Without a resolving camera app there is no camera entry
         if (cameraIntent.resolveActivity(context.packageManager) == null) {
             return null
         }
-        // With shouldCreateFile false, or when the file can't be created, this returns null and
-        // the chooser gets no camera entry.
-        val file: File? = if (shouldCreateFile) {
-            try {
-                // When creating the file throws, pendingPhotoUri keeps any value left from an
-                // earlier call.
-                createImageFile().also {
-                    // The file path is kept so handleResult can report the photo when the camera
-                    // returns no data URI.
-                    pendingPhotoUri = "file:${it.absolutePath}"
-                }
-            } catch (e: IOException) {
-                null
-            }
-        } else null
-
-        return if (file != null) {
-            // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera writes the photo into
-            // this file and returns no data uri.
-            cameraIntent.putExtra("output", Uri.fromFile(file))
-            cameraIntent
-        } else null
+        val file: File = try {
+            createImageFile()
+        } catch (e: IOException) {
+            // Without a file the chooser gets no camera entry, and pendingPhotoUri keeps any value
+            // left from an earlier call.
+            return null
+        }
+        // The file path is kept so handleResult can report the photo when the camera returns no
+        // data URI.
+        pendingPhotoUri = "file:${file.absolutePath}"
+        // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera writes the photo into this
+        // file and returns no data uri.
+        cameraIntent.putExtra("output", Uri.fromFile(file))
+        return cameraIntent
     }
 
     /**
